The contact fields screen always shows a bare toolbar with only the up arrow, so users cannot tell whose profile they are looking at. Screens that open it should be able to pass an optional title extra to show. Without one, nothing should change.

Today the activity reads two int extras, "book_id" and "user_id", in onCreate before the base onCreate runs. In initData it enables the up arrow and calls setDisplayShowTitleEnabled(false), so the toolbar never shows a title. The user profile fragment fills the container, but the toolbar gives no context. The one launcher I know of builds its intent with a "book_id" extra, and other screens could easily add one more extra with a display name.

I want to follow the existing pattern for extras. That means a public field under the "//extra" group, filled from the intent in onCreate next to bookId and userId, so initData can use it the same way it uses bookId and userId for the fragment. An alternative is to look up something in the fragment and push a title back into the activity. That couples the two and needs data the activity does not have, so a plain string extra is simpler. I name the extra "title", in the same plain lowercase style as the existing keys.

getStringExtra returns null when the extra is missing, so the missing case needs no default. In initData I show the title only when it is non-null and not blank after trimming. A blank string would just switch on an empty title, so I treat it as absent. The existing comment says the toolbar shows only the up arrow, so I reword it to describe both cases. The menu, the fragment setup and the loading methods stay as they are.

A test should cover three cases. An intent with only "book_id" 5 leaves title null, display of the title stays off, and the toolbar looks exactly as it does now. An intent with "title" set to "Team contacts" turns title display on and sets that text, where today it would be ignored. An intent whose "title" is "   " keeps title display off.

@@ -33,6 +33,7 @@
     //extra
     public int bookId;
     public int userId;
+    public String title;
 
     //ui
     public ToolbarScreenBinding binding;
@@ -43,6 +44,8 @@
         // extra gives 0.
         bookId = getIntent().getIntExtra("book_id", bookId);
         userId = getIntent().getIntExtra("user_id", userId);
+        // The title is optional; getStringExtra gives null when it is missing.
+        title = getIntent().getStringExtra("title");
         super.onCreate(savedInstanceState);
     }
 
@@ -63,8 +66,13 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            // The toolbar shows only the up arrow, with no title.
-            ab.setDisplayShowTitleEnabled(false);
+            // Without a title extra the toolbar shows only the up arrow; with a non-blank one it
+            // shows that text as well.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            ab.setDisplayShowTitleEnabled(hasTitle);
+            if (hasTitle) {
+                ab.setTitle(title);
+            }
         }
 
         UserProfileFragment fragment = UserProfileFragment.newInstance(bookId, userId);
